The Luban helper only accepts one image at a time. A caller with several picked images has to start a compression for each, count the callbacks and work out which result belongs to which picture, because the callback carries only a Uri. Please let callers hand over a whole list through `lubanAll` and be called back once, with one Uri per image in the order given. An image that fails to compress should come back as its original Uri without spoiling the others, and an empty list should simply yield an empty result. The existing single-image `luban` call must keep working as it does.

The present `luban` method takes one Uri, resolves it to a path, puts that path into a fresh list and launches Luban on it. The list never holds more than one element. On success the listener receives a file Uri for the compressed copy, and on error it receives the Uri that was passed in. So the library is already being driven through its list interface, and its callbacks already carry an index that the comment describes as the position in the collection before compression, but the method ignores that index and offers nothing for more than one picture.

That pushes the awkward part onto callers. `OnLubanListener` delivers a bare Uri, and a compressed file's Uri says nothing about which original it came from. Someone with three pictures has to call `luban` three times, capture a position in each lambda, keep a counter and decide when everything is done. The helper is the natural owner of that bookkeeping, since it sees both the success and the error callback and knows how many images went in.

I want a second entry point, `lubanAll`, that takes a list of Uris and a listener that is called once with a list of Uris. It needs its own listener interface, because widening `OnLubanListener` with another abstract method would break every lambda that implements it today. A distinct method name also keeps the two calls easy to tell apart at the call site, where both take a lambda as the second argument.

One option is to have the batch call loop over the existing `luban` and collect the results. That works, but it builds a separate Luban run per image when the library accepts a list of paths, and it leaves the index argument as unused as it is now. The other direction is neater: the list version does the real work, and `luban` becomes a batch of one that unwraps the first element. There is then a single Luban chain, a single filter for empty paths and gif files, and a single fallback rule, so the two entry points cannot drift apart.

For the fallback, I start the result list as a copy of the Uris that came in. A success overwrites the slot at its index with the compressed file's Uri; a failure overwrites nothing, so the original is already in place. This means the error path does not need the index at all, and the order of the answer is fixed by position, whatever order the images finish in. Copying also protects the result from a caller who clears or reuses their own list while compression is still running.

Completion is a plain countdown held in the anonymous listener, starting at the number of images and decreasing on each success or error. Luban posts its callbacks to the main looper, so they arrive one after another and an ordinary int is enough; an atomic counter would suggest a race that is not there. Each image ends in one success or one error, so the countdown reaches zero exactly once, and that is when the batch listener is called.

The empty list needs its own branch. With nothing to compress there is no per-image callback to bring the count to zero, and Luban treats an empty load as an error, not as a finished job. Without the branch the countdown would start at zero, drop to minus one on that error, and the listener would never hear anything. Returning the empty list straight away is the least surprising answer, although it means the listener runs before `lubanAll` returns in that one case, which I say in the method comment.

Take three Uris a, b and c, where a and c compress and b fails. Today that is three calls to `luban` and three separate callbacks: a file Uri, b itself, another file Uri, with nothing in the callback tying them to their inputs. With the new method the result list begins as a, b, c; the success at index 0 replaces the first slot, the error leaves b alone, the success at index 2 replaces the third, and the count goes 3, 2, 1, 0. The listener gets one list: compressed a, original b, compressed c.

For a single Uri the outcome stays what it is now. The list has one slot, a success sets slot 0 to the compressed file's Uri and the count falls from 1 to 0, so the listener fires at once; an error gives back the Uri that went in. I also keep the order inside the success callback: the caller is answered first and the before-and-after measurement runs afterwards. The measurement takes the path already resolved for that index, which saves resolving the same Uri a second time.

Tests should pin down the mapping more than the compression itself: a mixed batch in which one image fails comes back at full length and in input order, the batch listener is called exactly once, an empty list gives an empty result, and changing the input list after the call does not alter the answer. For `luban`, one success and one failure are enough to show that it still returns the compressed Uri and the original respectively. The opening comment of the file speaks of one image only, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Compresses one image chosen by Uri with the Luban library and hands back a Uri: the compressed
- * file's on success, the original on error. The filter excludes empty paths and gif files. After a
- * success, showResult reads both images' pixel dimensions and byte sizes.
+ * Compresses one image or a list of images chosen by Uri with the Luban library and hands back a
+ * Uri for each: the compressed file's on success, the original on error. A list is answered once,
+ * in the order it was given. The filter excludes empty paths and gif files. After each success,
+ * showResult reads both images' pixel dimensions and byte sizes.
  */
 package com.android.steadywork.app.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,17 +28,50 @@
         void onListener(Uri uri);
     }
 
+    public interface OnLubanBatchListener {
+        void onListener(List<Uri> uris);
+    }
+
     public void luban(Uri uri, OnLubanListener listener) {
+        // One image is a batch of one, so both entry points share the same fallback.
+        lubanAll(Collections.singletonList(uri), results -> listener.onListener(results.get(0)));
+    }
+
+    /**
+     * Compresses several images and calls the listener once, when all of them are done.
+     * An empty list is answered immediately, before this method returns.
+     * @param uris     the images to compress
+     * @param listener receives one Uri per image, in the order of uris
+     */
+    public void lubanAll(List<Uri> uris, OnLubanBatchListener listener) {
+        // Starts as the originals; each success replaces its own slot, a failure leaves it alone.
+        List<Uri> results = new ArrayList<>(uris);
+        if (results.isEmpty()) {
+            // Luban treats an empty load as an error, so it is not launched for one.
+            listener.onListener(results);
+            return;
+        }
         List<String> paths = new ArrayList<>();
-        // Luban works on file paths, so the Uri is resolved to a path first.
-        String path = FileUtil.getPathFromUri(uri);
-        paths.add(path);
+        for (Uri uri : uris) {
+            // Luban works on file paths, so each Uri is resolved to a path first.
+            paths.add(FileUtil.getPathFromUri(uri));
+        }
         // 跳过空路径和 gif 图片
         Luban.with(App.Companion.getInstance().getApplicationContext()).load(paths).filter(s -> !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif")).setCompressListener(new OnCompressListener() {
 
 
+            // Luban posts its callbacks to the main thread, so a plain counter is enough.
+            private int remaining = results.size();
+
             @Override
             public void onStart() {
+            }
+
+            private void finishOne() {
+                remaining--;
+                if (remaining == 0) {
+                    listener.onListener(results);
+                }
             }
 
             /**
@@ -46,15 +81,17 @@
              */
             @Override
             public void onSuccess(int index, File file) {
-                // Passes back a file Uri for the compressed copy.
-                listener.onListener(Uri.fromFile(file));
-                showResultFromCallback(LuBanUtils.this, new File(FileUtil.getPathFromUri(uri)), file);
+                // Puts a file Uri for the compressed copy in the place of its original.
+                results.set(index, Uri.fromFile(file));
+                finishOne();
+                showResultFromCallback(LuBanUtils.this, new File(paths.get(index)), file);
             }
 
             @Override
             public void onError(int index, Throwable e) {
-                // On failure the caller still gets a usable Uri: the uncompressed original.
-                listener.onListener(uri);
+                // On failure the caller still gets a usable Uri: the uncompressed original, which
+                // is already in results.
+                finishOne();
             }
         }).launch();
     }
